The splash screen does not remember what it has already done. If it is recreated, for example after a rotation or after the process is killed while another screen sits on top of it, it runs the whole routing again. That can open consent, push-consent, home or the Zoodays splash a second time. If it is recreated during the first-launch deep-link wait, it routes at once without the deep link. The old instance's late callback can then also start a screen. Routing should happen exactly once per launch decision, survive recreation, and ignore callbacks that arrive twice or too late.

Today onCreate makes the routing decision from scratch every time it runs. It never looks at savedInstanceState. It calls isFirstLaunch(), and either hands this::onDeepLinkResolved to navigationTracker.retrieveDeepLink with 1500L, or runs routeToNextScreen() followed by showZoodaysSplashIfNeeded(). There is no record of whether this splash has already routed or is still waiting. A recreated instance therefore behaves as if the app had just been opened.

That matters because several branches of routeToNextScreen leave the splash alive under the screen they start. The consent branch, the push-consent branch, the onboarding branch and the no-country home branch all start an activity without calling finish(). So the splash stays on the back stack and can be destroyed and rebuilt. Only the url-extra branch and navigateAndFinish finish it.

Take a later launch where pushConsentState.isDontShowAgain() is false. The first onCreate starts PushConsentActivity. Suppose the device is rotated while that screen is shown, and the user presses back. Unless the manifest keeps the splash across configuration changes, which still has to be checked, the splash is rebuilt with a non-null bundle. Under the present lines it runs routeToNextScreen again and starts PushConsentActivity again. That back press does not get the user back to the splash. showZoodaysSplashIfNeeded also starts ZoodaysSplashActivity once more if Zoodays is enabled. Without the rebuild, the same back press would simply show the idle splash. So the present behaviour depends on whether recreation happened, which it should not.

The first launch is worse. isFirstLaunch() writes WAS_LAUNCHED with apply() before the deep link arrives. If the splash is rebuilt during the wait, the new instance's isFirstLaunch() returns false and it routes immediately, without the deep link. Meanwhile the destroyed instance still holds the callback. When retrieveDeepLink answers, onDeepLinkResolved runs on that dead instance and starts either the deep link or routeToNextScreen from it. In the worst case the user gets two destinations. A similar problem comes from a second delivery of the callback, for example a timeout result followed by a late real result, if retrieveDeepLink can do that. That probably can happen with a timeout-based API, but I cannot rule it either way, so the guard should cover it.

The fix is to give the splash an explicit routing state with three values. IDLE means nothing has been requested. AWAITING_DEEP_LINK means retrieveDeepLink has been called and not yet acted upon. ROUTED means a deep link was launched or routeToNextScreen ran. I keep it as a private enum and store its name in the bundle in onSaveInstanceState under a private key. The name is only ever read back by the same class within the same install. It is not a stored format anything else depends on.

onCreate then reads the state back through a small static restoreRoutingState. A null bundle, a missing key or an unknown name all give IDLE, so a fresh start behaves exactly as today. It then switches on the state:
- ROUTED does nothing, matching what an instance that was never rebuilt does when the user returns to it.
- AWAITING_DEEP_LINK asks for the deep link again instead of consulting isFirstLaunch, which would now lie.
- IDLE keeps today's logic: on a first launch it waits for the deep link, otherwise it routes immediately.

Both logger.log calls stay where they were, before and after the decision.

To keep the state honest, the two ways of routing now set ROUTED before doing anything. A new helper, routeAndShowZoodays, is the later-launch path. It marks ROUTED and then runs routeToNextScreen and showZoodaysSplashIfNeeded in the same order as before. onDeepLinkResolved marks ROUTED before launching the link or calling routeToNextScreen. Setting it first matters because routeToNextScreen may call finish(), and any state save that follows should already see ROUTED.

A second helper, requestDeepLink, sets AWAITING_DEEP_LINK and then calls retrieveDeepLink with exactly the arguments used today: this, getIntent(), 1500L, true and this::onDeepLinkResolved. The state is set before the call in case the callback comes back synchronously. Otherwise a synchronous null result would be dropped by the new guard.

onDeepLinkResolved gains that guard. It acts only while routingState is AWAITING_DEEP_LINK and the activity is neither finishing nor destroyed. Otherwise it returns Unit.INSTANCE and starts nothing. Because the method reference is bound to the instance that asked, a stale callback checks the dead instance's own state and isDestroyed(). It cannot interfere with the successor, which has made its own request. A duplicate delivery finds ROUTED and is ignored.

The one behavioural edge I accept concerns the user pressing back during the 1500L wait. The activity finishes, the later callback is dropped, and nothing opens after the user has left. Today it would pop a screen up anyway, so I count that as part of the fix. If the re-issued retrieveDeepLink after a rebuild cannot deliver the same link twice, it probably resolves to null. Routing then falls back to routeToNextScreen, which is still better than routing twice.

I considered simply skipping everything when savedInstanceState is non-null. The code suggests that shortcut, but it cannot tell a rebuild during the deep-link wait from one after routing. The first case would leave the user on a blank splash forever. I also considered re-running the routing but finishing the splash in every branch. That would break the round trip the other screens rely on: ConsentManagementActivity, OnboardingWelcomeActivity and NotificationConsentScreen all come back through SplashActivity.start with CLEAR_TOP to continue the chain. An explicit state keeps that chain and the public start method untouched.

Several comments have to be brought in line. The class header now describes the saved state and the two recreation outcomes. The routeToNextScreen Javadoc says it is reached only through the two routing paths, which record ROUTED first. The isFirstLaunch comment notes that a rebuilt instance cannot rely on it. The "Routing on this path happens only in the onDeepLinkResolved callback" remark moves with the call into requestDeepLink. The "matching the non-first-launch branch of onCreate" remark in onDeepLinkResolved now points at routeAndShowZoodays.

A test should pin these cases down with an activity scenario:
- A later launch followed by recreate() starts exactly one next activity and one Zoodays splash, not two.
- A first launch recreated before the callback fires calls retrieveDeepLink a second time and routes once, when the second callback arrives.
- Invoking the first instance's callback after its destruction starts nothing.
- Invoking the callback twice on a live instance launches the deep link once.
- A bundle with an unrecognised state name behaves like a fresh start.

@@ -5,6 +5,11 @@
  * routeToNextScreen checks consent management, push consent, onboarding, then a url extra, country
  * and notification handling, and stops at the first screen it starts. showZoodaysSplashIfNeeded
  * follows either path. All fields come from SplashActivityMembersInjector during super.onCreate.
+ *
+ * The decision is made once per instance and survives recreation: routingState is written to the
+ * saved instance state, and a rebuilt splash that had already routed starts nothing again, while one
+ * that was still waiting for the deep link asks for it again. Deep link results that arrive twice,
+ * or after the asking instance is finishing or destroyed, are ignored.
  */
 package de.belvevel.lib.ui;
 
@@ -76,6 +81,29 @@
 
     SiteIdLogger logger;
 
+    /** Bundle key under which onSaveInstanceState keeps the name of routingState. */
+    private static final String KEY_ROUTING_STATE = "SPLASH_ROUTING_STATE";
+
+    /**
+     * Where this splash instance stands in the launch flow. It is kept across recreation so that a
+     * splash rebuilt after a configuration change or process death neither routes a second time nor
+     * forgets that it was still waiting for a deep link.
+     */
+    private enum RoutingState {
+        /** Nothing has been requested or started yet. */
+        IDLE,
+        /** A deep link was requested on first launch and onDeepLinkResolved has not acted yet. */
+        AWAITING_DEEP_LINK,
+        /** A deep link was launched or routeToNextScreen ran; this instance starts nothing more. */
+        ROUTED
+    }
+
+    /**
+     * Read from the saved state in onCreate, then moved forward only by requestDeepLink,
+     * routeAndShowZoodays and onDeepLinkResolved.
+     */
+    private RoutingState routingState = RoutingState.IDLE;
+
     public SplashActivity() {
         // This activity shows no bottom navigation; false is passed to the base as withLanguage.
         super(BottomNavType.NoBottomNavType.INSTANCE, false);
@@ -101,6 +129,8 @@
 
     /**
      * Opens the next screen: consent management, push consent, onboarding or home.
+     * Reached only through routeAndShowZoodays or onDeepLinkResolved, which both record
+     * RoutingState.ROUTED first, so a recreated splash does not run it again.
      */
     private void routeToNextScreen() {
         // No return follows, so routing goes on below whatever whenEnabled does with
@@ -185,10 +215,28 @@
         boolean wasLaunched = preferences.getBoolean("WAS_LAUNCHED", false);
         if (!wasLaunched) {
             // apply() updates the in-memory value at once, so within one process the first call
-            // returns true and every later call returns false.
+            // returns true and every later call returns false. A splash rebuilt during the deep
+            // link wait therefore cannot rely on it; the saved routingState covers that case.
             preferences.edit().putBoolean("WAS_LAUNCHED", true).apply();
         }
         return !wasLaunched;
+    }
+
+    /**
+     * Asks navigationTracker for the first-launch deep link and marks this instance as waiting.
+     */
+    private void requestDeepLink() {
+        // Set before the call so that a result delivered synchronously still passes the check in
+        // onDeepLinkResolved.
+        routingState = RoutingState.AWAITING_DEEP_LINK;
+        // Routing on this path happens only in the onDeepLinkResolved callback; this activity,
+        // its intent, 1500L and true are passed as given.
+        navigationTracker.retrieveDeepLink(
+                this,
+                getIntent(),
+                1500L,
+                true,
+                this::onDeepLinkResolved);
     }
 
     private Unit openMaintenanceScreen() {
@@ -212,6 +260,13 @@
      * @param deepLink carries deeplink data.
      */
     private Unit onDeepLinkResolved(String deepLink) {
+        // Only the instance that is still waiting acts on the result. A second delivery, or one
+        // that reaches an instance already finishing or destroyed (a rebuilt successor has asked
+        // again), is dropped so that no screen is started twice or from a dead activity.
+        if (routingState != RoutingState.AWAITING_DEEP_LINK || isFinishing() || isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        routingState = RoutingState.ROUTED;
         // A resolved link replaces routeToNextScreen entirely, so consent, push and onboarding
         // checks do not run on that path.
         if (deepLink != null) {
@@ -219,7 +274,7 @@
         } else {
             routeToNextScreen();
         }
-        // Runs for both outcomes, matching the non-first-launch branch of onCreate.
+        // Runs for both outcomes, matching routeAndShowZoodays on later launches.
         showZoodaysSplashIfNeeded();
         return Unit.INSTANCE;
     }
@@ -233,6 +288,16 @@
 
             startActivity(intent);
         }
+    }
+
+    /**
+     * Routes without waiting for a deep link, as on every launch after the first, and records that
+     * this instance has routed before anything is started.
+     */
+    private void routeAndShowZoodays() {
+        routingState = RoutingState.ROUTED;
+        routeToNextScreen();
+        showZoodaysSplashIfNeeded();
     }
 
     public static void start(Context from) {
@@ -251,19 +316,28 @@
         super.onCreate(savedInstanceState);
         splashScreen.setKeepOnScreenCondition(() -> !isStartupReady());
         logger.log(String.valueOf(userSession.getCurrentCountry().getSiteId()));
-        // On first launch, wait for the deep link before routing
-        if (isFirstLaunch()) {
-            // Routing on this path happens only in the onDeepLinkResolved callback; this activity,
-            // its intent, 1500L and true are passed as given.
-            navigationTracker.retrieveDeepLink(
-                    this,
-                    getIntent(),
-                    1500L,
-                    true,
-                    this::onDeepLinkResolved);
-        } else {
-            routeToNextScreen();
-            showZoodaysSplashIfNeeded();
+        routingState = restoreRoutingState(savedInstanceState);
+        switch (routingState) {
+            case ROUTED:
+                // This instance replaces one that already routed. Routing again would start the
+                // same screen a second time, so the rebuilt splash stays idle, as the original
+                // would have when the user comes back to it.
+                break;
+            case AWAITING_DEEP_LINK:
+                // The previous instance was torn down during the wait. isFirstLaunch has already
+                // recorded the launch and would now report false, so the wait starts again
+                // instead of routing without the deep link.
+                requestDeepLink();
+                break;
+            case IDLE:
+            default:
+                // On first launch, wait for the deep link before routing
+                if (isFirstLaunch()) {
+                    requestDeepLink();
+                } else {
+                    routeAndShowZoodays();
+                }
+                break;
         }
         logger.log(String.valueOf(userSession.getCurrentCountry().getSiteId()));
     }
@@ -273,4 +347,33 @@
         navigator.openFromNotification(this, getIntent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt splash knows whether it already routed or was still waiting.
+        outState.putString(KEY_ROUTING_STATE, routingState.name());
+    }
+
+    /**
+     * Reads the routing state written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start
+     * @return the saved state, or IDLE when there is no bundle, no entry or an unknown name
+     */
+    private static RoutingState restoreRoutingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RoutingState.IDLE;
+        }
+        String saved = savedInstanceState.getString(KEY_ROUTING_STATE);
+        if (saved == null) {
+            return RoutingState.IDLE;
+        }
+        try {
+            return RoutingState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like a fresh start, so routing still happens.
+            return RoutingState.IDLE;
+        }
+    }
 }
